Code that gets the tag, task or inventory table from ModelConfigurations and adds or removes entries silently rewrites the parsed configuration for every other reader. The actions are already protected from this. Callers should be able to change a table they receive without affecting the stored configuration.

The three table getters return the internal LongSparseArray fields themselves, and the comment above them says that changes made by callers show up in this object. LongSparseArray is mutable, so any put or remove on a returned table changes what the next caller reads. The actions are different, because they only leave through an unmodifiable view. These tables hold what was parsed from the web model configuration, so a consumer that filters or extends one for its own purposes corrupts that configuration with no error at all.

Take a configuration whose tag table holds one entry, under id 7. Today, a caller that runs getTagActionsConfig().remove(7) makes a later getTagActionsConfig().get(7) return null. If it instead puts a second entry under id 9, the next caller sees a size of 2. Once each getter returns its own copy, the later get(7) still finds the parsed entry and the size stays 1, because both calls only touch the caller's array.

I return clone() from each getter. There is no unmodifiable wrapper for LongSparseArray like the one Collections gives for the actions, and a subclass that rejects writes would make callers that adjust a table fail with an exception. A clone keeps the return type and the contents. TaskConfig looks up a single entry with getTaskConfigurations().get(orderType) and gets the same object as before. The price is one array copy per call, which is probably fine for tables of this kind, though a caller that fetches the table inside a tight loop should fetch it once instead. The copy is shallow, so the config objects themselves are still shared, and the comment should say so.

One visible difference is intended: code that writes through a getter to update this object no longer has that effect, so it still has to be checked that nothing depends on it. The comment on resetDefaults also needs care. Its reason for assigning new containers now matters for views from getActions, since table copies are independent anyway. A test should change a returned table of each kind, fetch it again and expect the original entries, and also check that both fetches return the same config instance for an id.

@@ -3,7 +3,8 @@
  * tag, task and inventory model configs. The three arrays are read the same way: a missing array
  * gives an empty table, non-object elements are skipped, and each parsed item is stored under its
  * own id. A later item with the same id therefore replaces an earlier one. Actions come from
- * TaskActionsParser and are exposed only through an unmodifiable view.
+ * TaskActionsParser and are exposed only through an unmodifiable view. The tables are handed out
+ * as shallow copies, so callers cannot add, replace or remove entries of the stored configuration.
  */
 package evlaria.models.configuration;
 
@@ -101,27 +102,28 @@
     }
 
     /**
-     * The three table getters hand out the internal arrays directly, unlike getActions, so changes
-     * made by callers show up in this object.
+     * The three table getters hand out a new copy on each call, so entries that callers add or
+     * remove do not show up in this object. The copies are shallow: the config objects in them are
+     * shared. Callers doing many lookups should fetch the table once.
      */
     @NonNull
     public LongSparseArray<InventoryModelConfig> getInventoryActionsConfig() {
-        return inventoryActionsConfig;
+        return inventoryActionsConfig.clone();
     }
 
     @NonNull
     public LongSparseArray<TagModelConfig> getTagActionsConfig() {
-        return tagActionsConfig;
+        return tagActionsConfig.clone();
     }
 
     @NonNull
     public LongSparseArray<TaskModelConfig> getTaskConfigurations() {
-        return taskConfigurations;
+        return taskConfigurations.clone();
     }
 
     /**
-     * Assigns new empty containers instead of clearing the old ones, so arrays obtained earlier
-     * from the getters keep their contents.
+     * Assigns new empty containers instead of clearing the old ones, so views obtained earlier
+     * from getActions keep their contents. Tables obtained earlier are copies and keep theirs too.
      */
     public final void resetDefaults() {
         this.actions = new HashSet<>();
